Closing a ticket happens the moment the close button is tapped. There is no "are you sure?" step. A stray tap on that button, which sits on the same screen as the message input, closes the ticket for good. Once it is closed, the send and close controls disappear and this screen offers no way back.

Pressing close should first ask the user to confirm, naming the ticket that is about to be closed. Only an explicit confirmation should start the close. Cancelling or dismissing the question should leave the ticket open and untouched.

Today the close button's click listener calls closeTicket directly. closeTicket immediately runs onOnlineRequest with closeTicketRequestCode and isResponse false, which puts up the non-cancellable "please wait" MessageDialog. It then builds a service with the session cookie and enqueues closeTicket for ticketModel's id. There is no point between the tap and the network call where the user can change their mind. The comment in loadOnline already says that a closed ticket hides layoutSendMessage and btnCloseTicket and that nothing in the class shows them again. So an accidental tap is irreversible from this screen.

The fix is a confirmation step between the tap and closeTicket. I want closeTicket itself left as it is: its wait dialog, its request and its handling of 502, null, success and failure are all fine once the user really means to close. The only thing that changes is who calls it. The listener calls a new private confirmCloseTicket, and the positive button of a dialog built there calls closeTicket.

For the dialog I have two candidates. The file already uses MessageDialog, but only with DialogType.PROGRESS, setMessage, setCancelable, show and dismiss. I don't know whether it supports a question with two buttons, so building the confirmation on it would mean guessing at an API. The platform's android.app.AlertDialog gives me a title, a message and positive and negative buttons with no guessing. The appcompat variant would probably work too, but the platform class needs nothing beyond the framework. So I import android.app.AlertDialog and android.content.DialogInterface for the click listener.

The wording is the next question. I can only touch this file, so I can't add string resources, and I don't want hardcoded English in a class that takes every other text from R.string. I title the dialog with btnCloseTicket.getText(). BaseButton is probably a Button subclass, so this is the label the user just pressed, already translated. The message is ticketModel.getTitle(), the same text loadOnline puts into lblTicketName, so the user sees exactly which ticket is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises.

Take a ticket titled "Printer offline" as an example. Today a tap on close shows the please-wait dialog at once, and on a SUCCESS response popFragments leaves the screen. With the change, the same tap shows a dialog titled with the close button's label, with "Printer offline" as its message. Tapping OK leads into exactly the same flow as before: wait dialog, request, pop on success. Tapping Cancel, the back key or outside the dialog dismisses it. No request is made, and the send layout and close button stay as they were.

Repeated taps need care. The confirmation is cancellable and modal, but a quick double tap can land two clicks before the first dialog draws. I keep the dialog in a field, closeConfirmDialog. confirmCloseTicket returns early if that dialog is already showing, so a second dialog is never stacked. After OK the dialog dismisses itself, isShowing turns false, and the existing non-cancellable wait dialog takes over the job of blocking further presses. The comment in closeTicket about the close button not being pressable again stays true. I extend it to note that closeTicket is reached only through the confirmation.

The dialog's lifetime is the other edge case. If the view is torn down while the confirmation is open, for example on rotation or when the activity finishes, an AlertDialog tied to the old context would leak its window. I override onDestroyView to dismiss closeConfirmDialog if it is showing, clear the field, and then call super.onDestroyView so the base class keeps whatever teardown it probably does there. I don't try to bring the dialog back after recreation. Losing an unanswered question on rotation simply means the ticket stays open, which is the safe outcome.

The case with no TICKET_MODEL argument stays as it is now. ticketModel is then unset. Before, a tap on close would fail inside closeTicket when it reads the id. Now it fails one step earlier, reading the title for the message. I don't add a separate null guard, because that situation is a caller error that the existing code doesn't defend against either. Both known callers always put a serialized TicketModel under TICKET_MODEL.

A closed ticket never reaches the confirmation at all, because loadOnline hides btnCloseTicket for TicketStatus.CLOSED. So the dialog only ever appears for open tickets, and no extra status check is needed.

Nothing else in onOnlineRequest changes. The three request codes, the send flow with its small wheel and quiet refetch, and the fetch flow with showMainProgress are all untouched. The class header comment gets one more sentence saying that pressing close first asks for confirmation and that only an accepted dialog starts closeTicket. The rest of the header's description of closing, the blocking wait dialog and the pop on success, is still accurate.

As for what callers notice: the only visible difference is the extra confirmation before a close. TICKET_MODEL, its JSON contract and the way HomeActivity and the ticket view holder construct and populate the fragment all stay the same. I add no new argument or public member.

A test should pin down a few things. A click on btnCloseTicket must show a dialog and must not enqueue closeTicket or show the please-wait dialog. The dialog's message must equal the ticket title. The positive button must lead to exactly one close request and the wait dialog. The negative button and cancelling must produce no request and leave btnCloseTicket and layoutSendMessage visible. Two rapid clicks must produce only one confirmation. Destroying the view while the confirmation is open must dismiss it without a leaked-window error.

@@ -6,10 +6,13 @@
  * loadOnline having parsed it. Three request codes steer onOnlineRequest: fetching toggles the
  * full-screen wheel only when showMainProgress is set, sending swaps the send icon for a small
  * wheel, and closing shows a blocking wait dialog and pops the screen on success. A successful
- * send clears the input and refetches quietly.
+ * send clears the input and refetches quietly. Pressing the close button first asks the user to
+ * confirm; only an accepted confirmation starts closeTicket.
  */
 package com.valbeno.resno.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +88,11 @@
      * Wait dialog created anew for each close request and dismissed when that request answers.
      */
     private MessageDialog messageDialog;
+    /**
+     * Confirmation shown when the close button is pressed. It is kept so a second tap does not
+     * stack another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog closeConfirmDialog;
 
 
     @Override
@@ -113,6 +121,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window, so it is
+        // dismissed here; an unanswered question simply leaves the ticket open.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void loadOnline() {
         // With no arguments or no TICKET_MODEL string, nothing is shown or fetched and ticketModel
         // stays unset.
@@ -157,7 +177,7 @@
         btnCloseTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeTicket();
+                confirmCloseTicket();
             }
         });
     }
@@ -392,9 +412,37 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the ticket is closed, since a closed ticket hides the send
+     * and close controls and nothing in this class shows them again. The dialog is titled with
+     * the close button's own text and names the ticket; only the positive button calls
+     * closeTicket, while the negative button or cancelling leaves the ticket open.
+     */
+    private void confirmCloseTicket() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(btnCloseTicket.getText());
+        builder.setMessage(ticketModel.getTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeTicket();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+
+        closeConfirmDialog = builder.create();
+        closeConfirmDialog.show();
+    }
+
+
     private void closeTicket() {
-        // The blocking wait dialog is shown before the request is built, so the close button
-        // cannot be pressed again while the close is pending.
+        // Reached only after the user confirms. The blocking wait dialog is shown before the
+        // request is built, so the close button cannot be pressed again while the close is pending.
         onOnlineRequest(layoutAll, closeTicketRequestCode, false, false, null);
 
         // This request carries the session cookie, so the close runs under the current session.
